The locale parsing test unboxes the results of tryParseDouble and tryParseFloat straight into assertEquals. If a parse gives null, the test dies with a bare NullPointerException. Its other asserts name neither the input nor the locale, so a failure does not show which check broke.

The typed-amounts test has two kinds of check. It passes the values from tryParseDouble and tryParseFloat directly as the actual argument of the double assertEquals, and it uses assertNull to show that those same methods give null for "" and "abc". Because they can return null, they return boxed values. That is exactly the value that cannot safely be unboxed. Suppose "1,234.56" under Locale.US or "1.234,56" under Locale.GERMANY stopped parsing, for example after a change in separator handling. Today the test would stop with a NullPointerException at the assertEquals line, before the call, not with an assertion failure. The report would show neither the text being parsed nor the locale.

The other checks in that test have a smaller version of the same problem. A failing assertNull or parseDecimal check prints only the expected and actual values, for example "expected:<0.0> but was:<12.5>". Nothing says which input or locale was under test, and the locale switches halfway through the method.

I keep every existing check as it is and make failures easier to read. Each tryParse result goes into a local Double or Float. An assertNotNull with a message naming the input and the locale comes first, and then the same assertEquals with the same delta. A plain message on the unboxing assert alone would not help, because the NullPointerException is thrown before JUnit can compare anything. The parseDecimal and assertNull lines just gain a message that names their input. None of this loosens a check. It adds one assertion per parsed value and an import for assertNotNull.

As an example, take tryParseDouble("1.234,56") under Locale.GERMANY returning null. Today that gives a NullPointerException at the assertEquals line. With the change it gives an AssertionError reading "1.234,56 should parse under Locale.GERMANY". When it returns 1234.56, both versions pass. Assigning tryParseFloat's result to a Float works whether it returns a boxed or a primitive value, and the delta of 1e-6 stays the same. The comment on parseDecimal and tryParseDouble remains accurate.

@@ -7,6 +7,7 @@
 package com.galvitro.touchcompany.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,16 +48,22 @@
     @Test
     public void typedAmountsParseInTheLocaleOrGiveNull() {
         Locale.setDefault(Locale.US);
-        assertEquals(1234.56, ConvertValue.tryParseDouble("1,234.56"), 1e-9);
+        Double usParsed = ConvertValue.tryParseDouble("1,234.56");
+        assertNotNull("1,234.56 should parse under Locale.US", usParsed);
+        assertEquals("1,234.56 under Locale.US", 1234.56, usParsed, 1e-9);
         // parseDecimal skips the currency text and gives 0 when no number is left, while
         // tryParseDouble gives null for empty or non-numeric text.
-        assertEquals(12.5, ConvertValue.parseDecimal("12.5 EUR"), 1e-9);
-        assertEquals(0, ConvertValue.parseDecimal("EUR"), 0);
-        assertNull(ConvertValue.tryParseDouble(""));
-        assertNull(ConvertValue.tryParseDouble("abc"));
+        assertEquals("12.5 EUR under Locale.US", 12.5, ConvertValue.parseDecimal("12.5 EUR"), 1e-9);
+        assertEquals("EUR leaves no number", 0, ConvertValue.parseDecimal("EUR"), 0);
+        assertNull("empty text should give null", ConvertValue.tryParseDouble(""));
+        assertNull("abc should give null", ConvertValue.tryParseDouble("abc"));
         Locale.setDefault(Locale.GERMANY);
-        assertEquals(1234.56, ConvertValue.tryParseDouble("1.234,56"), 1e-9);
-        assertEquals(7.5, ConvertValue.tryParseFloat("7,5"), 1e-6);
+        Double germanParsed = ConvertValue.tryParseDouble("1.234,56");
+        assertNotNull("1.234,56 should parse under Locale.GERMANY", germanParsed);
+        assertEquals("1.234,56 under Locale.GERMANY", 1234.56, germanParsed, 1e-9);
+        Float germanFloat = ConvertValue.tryParseFloat("7,5");
+        assertNotNull("7,5 should parse under Locale.GERMANY", germanFloat);
+        assertEquals("7,5 under Locale.GERMANY", 7.5, germanFloat, 1e-6);
     }
 
     @Test
